The slow-search cache check passes whether or not the cache is used. It renames car to cow before typing CAT, but car never matches cat, so a fresh search and a cached one give the same candidates.

The same test adds cab and renames an entry in the static `MainActivity.wordList`. The first test replaces that list with five words from `words.txt`. Neither test puts the list back, so later tests depend on run order.

The cache check should fail when the cache is bypassed. Every test should start from the 21 bundled words and leave them in place.

`wordList` is a static field of `MainActivity`, and two tests change it. `slowSearchTakesTheFirstRunOfCandidates` appends "cab" and then overwrites the entry at index 3 with "cow". `opensAndLoadsTheDictionary` opens a second activity over a `words.txt` it has written, and its comment says that the static list "now holds the five words". There is no teardown, so whatever these tests leave in the list is what the next test sees.

Whether that matters depends on `Launch.open`. If every launch reloads the bundled database into `wordList`, the leak is harmless. If loading reuses a list that is already filled, or only reads the database on what it considers a first start, a test such as `looksAWordUpAsItIsTyped` could run against the five-word list or against a list where car is cow. It would then depend on test order. Robolectric probably keeps application statics alive across tests that share a sandbox, so I would rather not rely on that reload. The test class should undo its own mutations.

The cache assertion in the slow-search test has a separate and more direct weakness. The comment says the cached two-letter list serves a prefix that differs only in case. To show this, the test sets index 3, which is car, to "cow", types "CAT", and expects cat, catch and cater.

Now consider a fresh search over the mutated list, taking the first run of words that start with the prefix, as the test name describes. The list reads DictDev, apple, then id 2, cow at 3, cat at 4, catch at 5, cater at 6. The run for "cat" is cat, catch, cater, which is exactly what the cache gives. The change at index 3 touches a word that was never a candidate for "cat", so the assertion holds whether or not the cache is consulted. The check is hollow.

To make it bite, the renamed word must be one the cached list contains and a fresh scan would lose. I choose index 6, cater.

With cater renamed to cow, the cached "ca" list still holds car, cat, catch and cater with ids 3 to 6. Narrowing it to "cat" without regard to case gives cat, catch, cater with ids 4, 5, 6. A fresh scan of the list would probably see cat at 4, catch at 5, and then cow at 6, which ends the run. It would give only cat and catch, with ids 4 and 5. So the existing `displayWords` assertion now distinguishes the two paths. I also add an assertion on `wordIds` being 4, 5, 6, which pins the ids the cache hands on and not just the labels.

I considered renaming index 4, cat itself, instead. That would make a fresh scan differ even more clearly. However, the test already asserts that `resultText` reads "cat". The title may well be taken from `wordList` by id rather than from the candidate, and then it would read "cow". Renaming cater leaves id 4 alone, so the title assertion stays valid in either case, and no existing check has to be dropped or loosened. Index 3 no longer needs changing, because car plays no part in a "cat" search.

For the leak, I take a copy of `wordList` in `@Before`, right after `Launch.open()` returns. The setup comment says `Launch.open` blocks until loading has finished, so at that point the list is the bundled one. I add an `@After` method that clears the static list and refills it from that copy.

I refill in place rather than assigning the field. The tests already treat `wordList` as a mutable list through `add` and `set`, so `clear` and `addAll` are safe. Refilling also works when the first test's second launch has swapped in a different list object, because whichever list the field points to afterwards gets the bundled contents back.

There is one edge case with the snapshot. If a previous test had leaked and `Launch.open` did not reload, the snapshot would capture the bad state. But once every test restores on the way out, the list entering each test is the bundled one, so each snapshot is clean from the first test on. If `Launch.open` does reload, the restore is redundant but harmless.

The field needs a short comment so the `@After` method does not look arbitrary. This requires three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

One comment becomes misleading. `opensAndLoadsTheDictionary` says that, because `wordList` is static, it now holds the five words. That remains true within the test, but it should say that the bundled list is put back afterwards. Otherwise a reader would conclude that later tests see five words.

The header comment's claim that `wordList` has 21 entries stays true and becomes reliable for every test. The slow-search test's first half stays unchanged: "cab" appended at the end is past the run for "ca", so the candidates are car, cat, catch and cater with ids 3 to 6.

Taken together, the cache check now fails if the two-letter cache is bypassed, and no test can leave the shared list altered for the next one.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +51,11 @@
      * The activity under test; a test that opens a second activity reassigns it.
      */
     MainActivity a;
+    /**
+     * A copy of the word list as the bundled dictionary loads it. wordList is static, so whatever
+     * a test adds, replaces or loads from its own words.txt is undone from this copy afterwards.
+     */
+    List<String> loadedWords;
 
     @Before
     public void open() throws Exception {
@@ -55,6 +63,15 @@
         // in place.
         controller = Launch.open();
         a = controller.get();
+        loadedWords = new ArrayList<>(MainActivity.wordList);
+    }
+
+    @After
+    public void restoreWordList() {
+        // Refills the static list in place, so the next test starts from the 21 bundled words
+        // whichever list object the field now points to.
+        MainActivity.wordList.clear();
+        MainActivity.wordList.addAll(loadedWords);
     }
 
     void type(String text) {
@@ -111,7 +128,7 @@
         words.write("DictDev\napple\nbook\n\ncar\ncat\n".getBytes());
         words.close();
         // A second activity opens over the same files; wordList is static, so it now holds the
-        // five words.
+        // five words until restoreWordList puts the bundled list back after the test.
         a = Launch.open().get();
         assertEquals(Arrays.asList("DictDev", "apple", "book", "car", "cat"), MainActivity.wordList);
         type("cat");
@@ -177,10 +194,13 @@
         type("ca");
         assertEquals(Arrays.asList("car", "cat", "catch", "cater"), a.displayWords);
         assertEquals(Arrays.asList(3, 4, 5, 6), a.wordIds);
-        // The cached two-letter list serves a prefix that differs only in case.
-        MainActivity.wordList.set(3, "cow");
+        // The cached two-letter list serves a prefix that differs only in case. Renaming cater
+        // shows the cache is used: a fresh scan of the list would stop the run for cat at cow
+        // and miss cater, while the cache still lists it under id 6.
+        MainActivity.wordList.set(6, "cow");
         type("CAT");
         assertEquals(Arrays.asList("cat", "catch", "cater"), a.displayWords);
+        assertEquals(Arrays.asList(4, 5, 6), a.wordIds);
         assertEquals("cat", a.resultText.getText().toString());
     }
 
